When a screen sets the selected item of the selector from code, the list stays where it is, so an option further along can be highlighted while it is out of sight. Screens should be able to ask for the selected option to be brought into view, including when the selector's view is created again. Screens that do not ask for this must behave as they do today.

The `selectedItem` setter calls `notifyItemChanged` for the old and the new position and then passes the new position to `onSelectedItemListener`. Nothing there moves the list. That is harmless for a tap, because a tapped item is already on screen, but a position assigned from code can be anywhere. Two news fragments build the adapter with `false` as its first argument, so their items are probably as wide as their text and can run past the edge of the screen.

The behaviour has to be optional, because tapping also goes through this setter and existing screens should not start moving under the user's finger. I make it a property, `scrollToSelected`, with `false` as its default, so the constructor and every present call stay as they are. The adapter needs to know which list it is attached to, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply that without any work from the screen. Attaching also triggers the scroll, which covers an adapter that outlives its view and is attached to a new one.

For the movement itself, `smoothScrollToPosition` looks like the obvious call, but by default it stops as soon as the item is fully visible, which may be at the far edge. `scrollToPositionWithOffset` with offset 0 puts the item at the start edge instead. It also keeps the position until the next layout, so it works when `values` and `selectedItem` are assigned together before anything is drawn. The price is a jump rather than an animation, and a tapped item moves to the start edge too. I accept both for an option that a screen has to turn on.

Take ten values with items 0 to 3 on screen, and assign 7 to `selectedItem`. Today, rows 0 and 7 are marked for redraw, the listener receives 7, and the list still shows 0 to 3. With the option on, the same calls happen and item 7 lands at the start edge. If items 7 to 9 are too narrow to fill the width, the list stops at its end with item 7 still visible. With the option off, `scrollToSelectedItem` returns at once and the result is the same as today.

The scroll comes before `onSelectedItemListener`, so if a listener assigns another position, that later one wins. A position outside the list needs no guard here, because the layout manager ignores it during layout. One limit remains: if a layout runs while the list is still empty, the requested position is lost, and the screen has to assign `selectedItem` again after its values arrive. On detach I clear the reference only if it is the same list, so a late detach from an old view cannot disconnect a new one. Tests should pin down an off-screen selection with the option on and off, attaching with a selection already made, and the listener receiving each position once.

@@ -41,6 +41,17 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * When true, the list jumps so that the selected item sits at its start edge, or as near
+         * to it as the end of the list allows. This happens when the option is turned on, when
+         * selectedItem is assigned and when the adapter is attached to a list. Off by default.
+         */
+        var scrollToSelected: Boolean = false
+            set(value) {
+                field = value
+                scrollToSelectedItem()
+            }
+
         var values: List<String>? = null
             set(value) {
                 field = value
@@ -59,10 +70,32 @@
                 notifyItemChanged(field)
                 field = value
                 notifyItemChanged(field)
+                scrollToSelectedItem()
                 onSelectedItemListener(field)
             }
 
+        private var attachedList: RecyclerView? = null
+
         override fun getItemCount() = values?.size ?: 0
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            scrollToSelectedItem()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedList === recyclerView) attachedList = null
+        }
+
+        private fun scrollToSelectedItem() {
+            if (!scrollToSelected) return
+            // The layout manager keeps the position until the next layout, and ignores it there
+            // if it is outside the list.
+            val layoutManager = attachedList?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(selectedItem, 0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selector, parent, false)
